Every isSet method in the MEI address class spells out the same four-line pattern: an if around a condition, return true, closing brace, return false. The two list properties, addrLines and facs, also repeat the same "not null and not empty" test word for word. The class is hard to scan, and the rule that an empty list counts as unset lives in one comment next to one of the two lists. Each check should read as the single condition it is, and the list rule should be stated once for both lists. Every method must return exactly what it returns today.

The class carries seven presence checks. Five of them, isSetId, isSetLabel, isSetN, isSetBase and isSetLang, test one String field against null. The other two, isSetAddrLines and isSetFacs, test one list field for being non-null and non-empty. Every one of them wraps its condition in an if, returns true inside it and returns false after it. The boolean is already there in the condition, so the branches only make each method three lines longer than it needs to be and hide how small the method is.

The list checks have a second kind of duplication. isSetAddrLines and isSetFacs use the same compound condition, "field != null && !field.isEmpty()", and only isSetAddrLines explains it with the comment "Null and empty are both treated as unset." A reader of isSetFacs has to compare the two methods to see that they follow the same rule. If someone later changes how an empty list counts, they have to find and change both copies.

For the String properties I plan to return the comparison directly, as in "return this.id != null;". That is the smallest honest form and needs no helper. A shared helper for a single null test would add indirection without removing anything.

For the two lists I plan a private static method, hasEntries, that takes a java.util.List<?> and returns "list != null && !list.isEmpty()". isSetAddrLines and isSetFacs then each pass their field to it. The comment about null and empty moves into the helper's Javadoc, where it now covers both lists. I also add one sentence there: a list created by a getter but never filled does not count. That follows from getAddrLines and getFacs creating an empty ArrayList on first access, and it is the case most likely to surprise a caller.

I considered folding the lazy initialisation in getAddrLines and getFacs into a shared helper as well. That would need something like "addrLines = ensure(addrLines)", because a static method cannot assign the caller's field. The result reads worse than the three plain lines it replaces, so I leave both getters alone. I also leave unsetAddrLines and unsetFacs alone. Each is a single assignment with nothing to share.

The helper is private and static, so it changes nothing about how JAXB sees the type. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. A static method adds no state, so serialVersionUID 12343L stays correct. The comment above it says the value is shared with AddrLine and AltId, and this change touches none of that. No public signature changes. ObjectFactory still builds the object with new Address(), and PubStmt still binds it as the "address" element, so neither is affected.

Here are concrete cases; the values are the same under the old and the new lines. On a fresh instance, isSetAddrLines() returns false because addrLines is null. After a call to getAddrLines() with nothing added, the field holds an empty ArrayList, and isSetAddrLines() still returns false, because the old code fails on !addrLines.isEmpty() and hasEntries fails on !list.isEmpty(). After getFacs().add("f1"), isSetFacs() returns true both ways. After setId("a1"), isSetId() returns true, and after setId(null) it returns false. The new expression is the old if-condition, unchanged.

I need to watch one edge: the field access style. isSetAddrLines and isSetFacs use the bare field names, while the String checks use "this.". I keep each method's existing form so the change stays about structure and not style. The helper gets its own parameter name and touches no field.

A test should pin the truth table for each list property: null, empty after the getter, and one element. A second case should call unsetAddrLines after adding a line and expect false again. For each String property, a test should check null, a non-empty value, and an empty string. The empty string must give true, because only null counts as unset for these fields, and the simplified return must not quietly turn into an emptiness check.

That makes seven places in the class, one per isSet method. The isSetLang change also carries the new helper just before the closing brace, so it counts as one place. Everything else stays byte for byte as it is: the annotations, the field order, the propOrder of "addrLines", and the getters and setters.

@@ -117,11 +117,7 @@
 	 * 
 	 */
 	public boolean isSetAddrLines() {
-		// Null and empty are both treated as unset.
-		if (addrLines != null && !addrLines.isEmpty()) {
-			return true;
-		}
-		return false;
+		return hasEntries(addrLines);
 	}
 
 	/**
@@ -169,10 +165,7 @@
 	 * 
 	 */
 	public boolean isSetFacs() {
-		if (facs != null && !facs.isEmpty()) {
-			return true;
-		}
-		return false;
+		return hasEntries(facs);
 	}
 
 	/**
@@ -210,10 +203,7 @@
 	 * 
 	 */
 	public boolean isSetId() {
-		if (this.id != null) {
-			return true;
-		}
-		return false;
+		return this.id != null;
 	}
 
 	/**
@@ -242,10 +232,7 @@
 	 * 
 	 */
 	public boolean isSetLabel() {
-		if (this.label != null) {
-			return true;
-		}
-		return false;
+		return this.label != null;
 	}
 
 	/**
@@ -274,10 +261,7 @@
 	 * 
 	 */
 	public boolean isSetN() {
-		if (this.n != null) {
-			return true;
-		}
-		return false;
+		return this.n != null;
 	}
 
 	/**
@@ -306,10 +290,7 @@
 	 * 
 	 */
 	public boolean isSetBase() {
-		if (this.base != null) {
-			return true;
-		}
-		return false;
+		return this.base != null;
 	}
 
 	/**
@@ -338,10 +319,17 @@
 	 * 
 	 */
 	public boolean isSetLang() {
-		if (this.lang != null) {
-			return true;
-		}
-		return false;
+		return this.lang != null;
+	}
+
+	/**
+	 * Returns true if the given list holds at least one entry. Null and empty
+	 * are both treated as unset, so a list that was created by a getter but
+	 * never filled does not count.
+	 * 
+	 */
+	private static boolean hasEntries(java.util.List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 }
